An ESPA message whose text contains a "|" reaches the app truncated, because only the part up to the next pipe is returned as the message. The full text after the sender should come back, pipes included, so pager messages are shown complete.

For MSG messages, getRequestEspaMessage splits the whole string on "|" and returns element 3, trimmed. The text is the last thing in the message, so any pipe inside it is treated as a field separator. Everything after the first such pipe is silently dropped. Take "MSG|x|Desk|Gate|open": today it gives "Gate" and loses "|open". The sender getter and the type check are not affected, because they read fields before the text.

A limited split, split("\\|", 4), would be the shortest fix. The catch is that it would keep a trailing delimiter: "MSG|x|Desk|Hi|" would start yielding "Hi|" where it now yields "Hi". Instead I want a small private helper. It splits the usual way, which drops trailing empty fields just as every other getter here does, and then rejoins everything from a given index with "|" before trimming the result. I build the result with a StringBuilder rather than String.join so the code does not depend on a newer runtime API, and it needs no new import.

With the helper, "MSG|x|Desk|Gate|open" gives "Gate|open", and "MSG|x|Desk|Hi|" still gives "Hi". Empty fields in the middle of the text are kept, so "MSG|x|Desk|a||b" gives "a||b". When there is no field 3, as in "MSG|x|Desk", the loop never runs and the result is "", the same as the present caught exception. Null and non-MSG input still go through the existing check and return "". getRequestEspaSender keeps reading field 2 as before. Only the outer result is trimmed, so a single-field text comes back exactly as it does today.

The comment above the sender getter says field 3 is the text, and the file header describes every field as a fixed index. Both need wording that says the MSG text runs from field 3 to the end. A test should pin down four cases: a text with an inner pipe, a trailing pipe being dropped, a missing text field giving "", and a non-MSG type giving "".

@@ -1,6 +1,7 @@
 /*
  * Reads fields from pipe-delimited hub messages by splitting on "|" and taking a fixed index,
- * trimmed. Field 0 is the type; "service" and "fm_service" requests carry fixed positions such as
+ * trimmed; only the MSG text is read from field 3 to the end, pipes included. Field 0 is the type;
+ * "service" and "fm_service" requests carry fixed positions such as
  * 22 for the request ID, 25 for the building and 27 for the update date. Getters catch their own
  * errors, so a null message or a missing field returns a default ("", null, "0", "false", 0 or
  * false) instead of throwing. Each getter re-splits the whole string.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * For MSG messages field 2 is the sender and field 3 the text; other types give "".
+     * For MSG messages field 2 is the sender and field 3 onwards the text, so a pipe inside the
+     * text is kept, e.g. "MSG|x|Desk|Gate|open" gives "Gate|open"; other types give "".
      */
     public static String getRequestEspaSender(String request){
         try {
@@ -47,10 +49,24 @@
     public static String getRequestEspaMessage(String request){
         try {
             if (request != null  && request.split("\\|")[0].equals("MSG")) {
-                return request.split("\\|")[3].trim();
-            }
-        }catch (Exception e){}
-        return "";
+                return getFieldsFrom(request, 3);
+            }
+        }catch (Exception e){}
+        return "";
+    }
+
+    /**
+     * Field index and every later field joined back with "|", trimmed; "" when the field is
+     * missing. Trailing empty fields are dropped, as split does for the single-field getters.
+     */
+    private static String getFieldsFrom(String request, int index){
+        String[] fields = request.split("\\|");
+        StringBuilder result = new StringBuilder();
+        for (int i = index; i < fields.length; i++){
+            if (i > index) result.append("|");
+            result.append(fields[i]);
+        }
+        return result.toString().trim();
     }
 
     /**
